The mask's kill tests live in one long scenario, so several rules are only covered by accident or not at all. Nothing shows that a second player kill leaves a second cloud once the cooldown is cleared. Nothing shows that a hit which does not kill leaves the count alone. Nothing shows that a mask that is carried but not worn does nothing. The scenario also checks for a stray cloud after a cloud kill only later, mixed in with the water case, and never checks for a stray sound. Each of these rules should be pinned by its own focused check.

The one test today builds a world, puts the mask on the player's head, kills a zombie and a skeleton, and then walks through the cloud's damage, a kill made by the cloud, a kill in water, the cloud's lifetime and the count cap. That covers a lot, but every rule is read against state left over from the earlier steps. Some rules are only implied. The cooldown is shown blocking a second cloud. The comment "no new cloud even off cooldown" suggests that clearing `necrolord_cloud_cd` should let a normal player kill make a cloud again, but no check ever proves it. If the cooldown key were never honoured, or were cleared only in a way the test does not model, the scenario would still pass.

Three gaps follow from reading the scenario. First, no check shows that a cleared cooldown leads to a second cloud. Second, no check shows that damage which leaves the target alive is ignored: every `m_6469_` call from the player passes 100, which always kills. Third, the mask is always in the `HEAD` slot, so a handler that only looked for the item anywhere on the player would pass as well.

Inside the existing scenario there is a smaller weakness. After the zombie with health 2 dies to the cloud, the test checks only that it is dead and that the count reads 3. That no new cloud appeared is first asserted after the water kill, so a stray cloud could come from either kill. The sound list is checked once, near the start, and never again, so an extra `f_11937_` from either later kill would go unnoticed. I want the cloud list checked right after the cloud kill and the sound list checked after both later kills. Both checks expect the single original cloud and the single sound the scenario already established. They tighten the scenario and loosen nothing.

I add each missing rule as its own small `@Test` rather than stretching the long scenario further. A fresh `level()` per test keeps the sound list and entity list clean, so plain counts like two clouds or an empty sound list mean exactly what they say. Two of the three new tests, and the existing one, need a player wearing a fresh mask. I move those two lines into a private `wearMask` helper next to `kills` and `clouds`, and the first test uses it too. Its behaviour does not change.

For the cooldown test, the player kills a zombie at (5, 0), the `necrolord_cloud_cd` key is removed from the persistent data, and a skeleton at (-5, 0) is killed. Today only the first-cloud half of this is checked anywhere. The new test expects a count of 2, two clouds and the sound list `[f_11937_, f_11937_]`. If the cooldown removal were ignored, it would see one cloud and one sound instead. Placing the second kill on the other side of the player keeps the two clouds apart, in case overlapping clouds are ever merged.

For the non-lethal hit, the test kills one zombie so the count becomes 1, clears the cooldown, and then hits a second zombie with 1 damage. The zombie must still be alive by `m_6084_`, the count must stay at 1, and there must still be exactly one cloud. Clearing the cooldown first matters. Without it, the single-cloud check would hold even if the hit were wrongly treated as a kill, because the cooldown alone would block the cloud.

For the mask that is not worn, the mask goes into `EquipmentSlot.MAINHAND` and the player kills a zombie with 100 damage. The zombie dies, but the mask's tag must report 0 for `KillCount`, and there must be no clouds and no sounds. I read the count through `m_41784_()` rather than the `kills` helper. The helper uses `m_41783_()`, which probably returns null for a stack that has never been tagged, and the test should fail on the count, not on a null dereference.

What these tests pin down is the contract, not the damage or lifetime figures, which the long scenario already covers. A counted kill needs the mask on the head and a target that actually dies. A cloud and its sound come as a pair. The cooldown key is the only thing that separates one cloud-making kill from the next. A cloud kill adds to the count but never adds a cloud or a sound. None of this changes production code; it only makes a regression in any of these rules show up as a named, focused failure.

@@ -23,8 +23,7 @@
     void undeadKillsCountAndAMonsterKillLeavesAPoisonCloud() throws Exception {
         ServerLevel level = level();
         Player player = spawn(level, new Player(level), 0, 0);
-        ItemStack mask = new ItemStack(ModItems.NECROLORD_MASK.get());
-        player.setItemSlot(EquipmentSlot.HEAD, mask);
+        ItemStack mask = wearMask(player);
         // The player is both the direct and the causing entity.
         DamageSource byPlayer = new DamageSource(player, player);
 
@@ -53,12 +52,16 @@
         tick(level, 20);
         assertFalse(inCloud.m_6084_());
         assertEquals(3, kills(mask));
+        // The cloud kill leaves the original cloud alone and plays no second sound.
+        assertEquals(List.of(cloud), clouds(level));
+        assertEquals(List.of(SoundEvents.f_11937_), level.sounds);
         Zombie wet = spawn(level, new Zombie(level), 20, 0);
         wet.inWater = true;
         wet.m_6469_(byPlayer, 100);
         assertEquals(4, kills(mask));
         // The kill in water counts but makes no cloud, though the cooldown is already clear.
         assertEquals(List.of(cloud), clouds(level));
+        assertEquals(List.of(SoundEvents.f_11937_), level.sounds);
 
         tick(level, 99);
         assertTrue(cloud.m_6084_());
@@ -72,6 +75,56 @@
         assertEquals(100, kills(mask));
     }
 
+    @Test
+    void aKillOffCooldownLeavesASecondCloud() throws Exception {
+        ServerLevel level = level();
+        Player player = spawn(level, new Player(level), 0, 0);
+        ItemStack mask = wearMask(player);
+        DamageSource byPlayer = new DamageSource(player, player);
+
+        spawn(level, new Zombie(level), 5, 0).m_6469_(byPlayer, 100);
+        player.getPersistentData().m_128473_("necrolord_cloud_cd");
+        spawn(level, new Skeleton(level), -5, 0).m_6469_(byPlayer, 100);
+        assertEquals(2, kills(mask));
+        // With the cooldown cleared between the kills, each kill leaves its own cloud and sound.
+        assertEquals(2, clouds(level).size());
+        assertEquals(List.of(SoundEvents.f_11937_, SoundEvents.f_11937_), level.sounds);
+    }
+
+    @Test
+    void aHitThatDoesNotKillIsNotCounted() throws Exception {
+        ServerLevel level = level();
+        Player player = spawn(level, new Player(level), 0, 0);
+        ItemStack mask = wearMask(player);
+        DamageSource byPlayer = new DamageSource(player, player);
+
+        spawn(level, new Zombie(level), 5, 0).m_6469_(byPlayer, 100);
+        // Clear the cooldown so only the missing kill can explain a missing cloud.
+        player.getPersistentData().m_128473_("necrolord_cloud_cd");
+        Zombie survivor = spawn(level, new Zombie(level), -5, 0);
+        survivor.m_6469_(byPlayer, 1);
+        assertTrue(survivor.m_6084_());
+        assertEquals(1, kills(mask));
+        assertEquals(1, clouds(level).size());
+    }
+
+    @Test
+    void aMaskThatIsNotWornDoesNothing() throws Exception {
+        ServerLevel level = level();
+        Player player = spawn(level, new Player(level), 0, 0);
+        ItemStack mask = new ItemStack(ModItems.NECROLORD_MASK.get());
+        player.setItemSlot(EquipmentSlot.MAINHAND, mask);
+        DamageSource byPlayer = new DamageSource(player, player);
+
+        Zombie zombie = spawn(level, new Zombie(level), 5, 0);
+        zombie.m_6469_(byPlayer, 100);
+        assertFalse(zombie.m_6084_());
+        // Carried in the hand, the mask neither counts the kill nor leaves a cloud.
+        assertEquals(0, mask.m_41784_().m_128451_("KillCount"));
+        assertTrue(clouds(level).isEmpty());
+        assertTrue(level.sounds.isEmpty());
+    }
+
     /**
      * Reads the kill count straight from the stack's tag.
      */
@@ -80,4 +133,13 @@
     private static List<AreaEffectCloud> clouds(ServerLevel level) {
         return level.entities.stream().filter(AreaEffectCloud.class::isInstance).map(AreaEffectCloud.class::cast).toList();
     }
+
+    /**
+     * Puts a fresh mask on the player's head and returns it.
+     */
+    private static ItemStack wearMask(Player player) {
+        ItemStack mask = new ItemStack(ModItems.NECROLORD_MASK.get());
+        player.setItemSlot(EquipmentSlot.HEAD, mask);
+        return mask;
+    }
 }
